Every tab in the team screen (upcoming matches, recent matches, players) loads its first page once, when the screen opens. After that it only appends later pages as the user scrolls. The swipe-refresh container around the list is explicitly disabled, so there is no way to get fresh data short of leaving and reopening the screen. For live cricket data that goes stale quickly.

Users should be able to pull down on these paged tabs to reload the list from the first page. A reload must never mix with a page that is still loading. The competitions tab keeps its current one-shot behaviour.

Today onActivityCreated calls binding.swipeRefresh.setEnabled(false) before anything else. It then reads the team and the STATUS argument into a local string and dispatches on config.altTabTitles. Indexes 0, 1 and 3 go to the three setup methods, and index 2 fires a single CompetitionsTask. Each setup method does three jobs in one go: it issues the page-1 request, attaches a LinearLayoutManager, and installs a scroll listener that bumps page and asks for the next page. Because those jobs are fused, the only way to reach "load page 1 again" is to rerun the whole setup. That would replace the layout manager and listener on the RecyclerView every time. Nothing in the fragment ever turns the refresh gesture on, so the swipe container is dead weight.

The approach I want is to pull the first-page request out of each setup method into a small private method. setupUpcomingPaging, setupRecentPaging and setupPlayerPaging each call their method where the request used to be, so their behaviour on open is unchanged. The same request then becomes reachable from a new public refreshList method.

The request bodies move verbatim. Upcoming keeps MatchesByStatusTask(1, page, team.teamId, ActionCallback(this, 5)). Recent keeps MatchesByStatusTask(2, page, team.teamId, SeriesCallback(this, 3)). Players keeps PlayerSearchTask(team.country, page, CallbackAdapter(this, 5)). The existing comments about which callback answers the first page go along with the code, so they stay true.

I considered simply calling the setup methods again from the refresh handler. I'm rejecting that for three reasons. It would replace the layout manager, which resets the scroll position in a jarring way. It would replace the scroll listener, which happens to work only because setOnScrollListener swaps rather than adds. In the players case it would also redo the search button layout and listener. Splitting out only the request is the smallest cut that gives refresh exactly what it needs.

The tab needs to know which first page to reload, so STATUS moves from a local into a private field, status. An isPagedStatus helper answers whether status matches config.altTabTitles[0], [1] or [3], and it is null-safe. It matters because a null STATUS already throws inside the try block today. The field is assigned before that throw, and the helper must not throw a second time from the refresh path.

After the dispatch chain, and still inside the try, the fragment enables the container and attaches a SwipeRefreshLayout.OnRefreshListener that calls refreshList, but only for paged tabs. Putting this after the chain keeps the existing failure behaviour. A missing argument still lands in the catch and leaves the container disabled, exactly as the comment there says. The competitions tab and any unknown status also stay disabled. This needs the androidx SwipeRefreshLayout import. binding.swipeRefresh is almost certainly that widget, given its name and the explicit setEnabled(false), but that type still has to be checked against the layout.

refreshList resets page to 1 and sets canLoadMore to true to mark a request as out. It clears matches and players and calls notifyDataSetChanged on whichever adapter exists, then issues the first-page request for the current tab. Notifying right after clearing matters. matchAdapter holds the very same matches list (showMatches hands it over, and later assigns it to items), so clearing the list without notifying would leave the RecyclerView with a stale item count until the response arrives. Clearing also removes the mode 1 ad section. That is fine, because showMatches already strips and reinserts the ad on every page.

I leave hasMore alone. The comment on hasMore says showMatches is the only method here that sets it, and showMatches sets it to true on every result anyway. Resetting it in refreshList would gain nothing for the match tabs. In the players tab it could silently switch off paging that some other path turned on, since PagingScrollCallback only ever sets it to false. While the reload is in flight, scroll paging is already blocked by canLoadMore being true.

The main edge case is a pull while a page request is already out. A late page 2 from FantasyListCallbacks or PagingScrollCallback would land in the freshly cleared list, and page numbering would drift. The callbacks carry no request identity, so I cannot tell late answers apart. I therefore refuse the refresh whenever canLoadMore is true: refreshList just stops the spinner and returns. The same guard covers the window right after opening the tab, because canLoadMore starts as true and only showMatches or showPlayers clear it. The cost is that a request that never answers keeps refresh refused. That matches how such a request already blocks scroll paging today, so no new failure mode appears.

The spinner has to stop when data arrives. showMatches and showPlayers are the single points where a loaded page is shown and canLoadMore is cleared, so both call binding.swipeRefresh.setRefreshing(false) next to that line. It is harmless on the normal paging path, where nothing is refreshing. If a reload comes back empty for a match tab, showMatches takes its existing empty branch, hiding the container and showing the no-match text and banner. That is the same screen an empty first load gives today.

In the players tab the reload answers through CallbackAdapter, which probably refills players and calls showPlayers the way PagingScrollCallback does. By then playerAdapter is non-null, so showPlayers takes its replace-and-notify branch. The shuffle and the Player(3) ad row are skipped, because they only run when playerAdapter is null. A refreshed player list therefore carries no ad row. I accept that rather than widen the condition, since widening it would also change what later pages look like.

Take an upcoming tab where the user has scrolled until page is 3, with matches holding three series sections plus the ad section. Today, pulling down does nothing because the container is disabled, and page is never reset to 1 for the life of the fragment. After the change, once page 3 has been shown (canLoadMore false), a pull sets page to 1 and empties matches. It issues MatchesByStatusTask(1, 1, team.teamId, ActionCallback(this, 5)) and sets canLoadMore to true. When that page is shown, the sections are rebuilt, the ad goes back at index 1, the spinner stops, and the next scroll near the end asks for page 2.

Now take a pull on the recent tab while the scroll listener's page 4 request is still out. page is 4 and canLoadMore is true. refreshList stops the spinner and returns, leaving page at 4 and the list untouched. When page 4 arrives, showMatches merges it as before. Only after that does a pull reload from page 1.

A test should pin down several things. Refresh on a paged tab resets page to 1 and empties matches or players. A refresh while canLoadMore is true changes neither page nor the lists. The competitions status leaves the container disabled. The existing expectations that players.page counts 1, 2, 3 through scroll paging must keep holding, because the setup methods still issue the same first request with the same page and the listeners are untouched.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import adapter.SeriesMatchesAdapter;
 import adapter.SquadAdapter;
@@ -74,10 +75,17 @@
      */
     public boolean hasMore = false;
     /**
-     * True while a page request is out. The scroll listeners set it when they ask for a page, and
-     * showMatches and showPlayers clear it, so a second request waits until the first is shown.
+     * True while a page request is out. The scroll listeners and refreshList set it when they ask
+     * for a page, and showMatches and showPlayers clear it, so a second request waits until the
+     * first is shown.
      */
     public boolean canLoadMore = true;
+
+    /**
+     * The STATUS argument this tab was opened with; it decides which first page a pull-to-refresh
+     * reloads.
+     */
+    private String status;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -92,6 +100,7 @@
     public final void showMatches(ArrayList<MatchParser> data) {
         hasMore = true;
         canLoadMore = false;
+        binding.swipeRefresh.setRefreshing(false);
 
         // Group matches per series
         for (int i = 0; i < data.size(); i++) {
@@ -174,6 +183,7 @@
 
     public final void showPlayers(ArrayList<Player> newPlayers) {
         canLoadMore = false;
+        binding.swipeRefresh.setRefreshing(false);
 
         // The shuffle and ad row run only on the first result, and only with more than five
         // players. Player(3) goes at index 1 or 2; with 8 players and index 2 it becomes the third
@@ -213,9 +223,7 @@
         binding.search.setVisibility(View.VISIBLE);
 
         // Load data
-        String teamCode = team.country;
-        // Match pages are fetched by team.country, unlike the other two modes, which use team.teamId.
-        PlayerSearchTask playersRequest = new PlayerSearchTask(teamCode, page, new CallbackAdapter(this, 5));
+        requestPlayersFirstPage();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -254,8 +262,7 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getActivity()));
 
-        SeriesCallback seriesCallback = new SeriesCallback(this, 3);
-        MatchesByStatusTask seriesRequest = new MatchesByStatusTask(2, page, team.teamId, seriesCallback);
+        requestRecentFirstPage();
 
         // This manager replaces the one set above, and it is the one the scroll listener reads.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -285,10 +292,7 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getActivity()));
 
-        // The first page of status 1 by team.teamId answers through ActionCallback; later pages
-        // answer through FantasyListCallbacks.
-        ActionCallback matchCallback = new ActionCallback(this, 5);
-        MatchesByStatusTask matchRequest = new MatchesByStatusTask(1, page, team.teamId, matchCallback);
+        requestUpcomingFirstPage();
 
         // As in the recent setup, this second manager is the one attached and read by the
         // listener.
@@ -315,6 +319,73 @@
         });
     }
 
+    /**
+     * Requests the current page of status 1 by team.teamId. The first page answers through
+     * ActionCallback; later pages answer through FantasyListCallbacks.
+     */
+    private void requestUpcomingFirstPage() {
+        ActionCallback matchCallback = new ActionCallback(this, 5);
+        MatchesByStatusTask matchRequest = new MatchesByStatusTask(1, page, team.teamId, matchCallback);
+    }
+
+    /**
+     * Requests the current page of status 2 by team.teamId, answered through SeriesCallback.
+     */
+    private void requestRecentFirstPage() {
+        SeriesCallback seriesCallback = new SeriesCallback(this, 3);
+        MatchesByStatusTask seriesRequest = new MatchesByStatusTask(2, page, team.teamId, seriesCallback);
+    }
+
+    /**
+     * Requests the current page of players, answered through CallbackAdapter.
+     */
+    private void requestPlayersFirstPage() {
+        String teamCode = team.country;
+        // Match pages are fetched by team.country, unlike the other two modes, which use team.teamId.
+        PlayerSearchTask playersRequest = new PlayerSearchTask(teamCode, page, new CallbackAdapter(this, 5));
+    }
+
+    /**
+     * True for the three paged tabs: upcoming, recent and players. The competitions tab and an
+     * unknown or missing status are not paged and cannot be refreshed.
+     */
+    private boolean isPagedStatus() {
+        return status != null && (status.equals(config.altTabTitles[0])
+                || status.equals(config.altTabTitles[1])
+                || status.equals(config.altTabTitles[3]));
+    }
+
+    /**
+     * Reloads the current paged tab from page 1. The lists are emptied and the first-page request
+     * is sent again; the spinner stops when showMatches or showPlayers shows the result. While a
+     * page request is still out the refresh is refused, so a late page cannot land in the
+     * reloaded list.
+     */
+    public final void refreshList() {
+        if (!isPagedStatus() || canLoadMore) {
+            binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+
+        page = 1;
+        canLoadMore = true;
+
+        matches.clear();
+        if (matchAdapter != null)
+            matchAdapter.notifyDataSetChanged();
+
+        players.clear();
+        if (playerAdapter != null)
+            playerAdapter.notifyDataSetChanged();
+
+        if (status.equals(config.altTabTitles[0]))
+            requestUpcomingFirstPage();
+        else if (status.equals(config.altTabTitles[1]))
+            requestRecentFirstPage();
+        else
+            requestPlayersFirstPage();
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -325,7 +396,7 @@
             // it.
             team = getArguments().getParcelable("DATA");
 
-            String status = getArguments().getString("STATUS");
+            status = getArguments().getString("STATUS");
 
             // STATUS is matched against config.altTabTitles in order: 0 starts upcoming paging, 1
             // recent paging, 2 a CompetitionsTask for the team, and 3 player paging. A status that
@@ -340,6 +411,18 @@
                 CompetitionsTask seriesTask = new CompetitionsTask(team.teamId, new TeamsResultCallback(this, 1));
             } else if (status.equals(config.altTabTitles[3]))
                 setupPlayerPaging();
+
+            // Pull-to-refresh is turned on only for the paged tabs; the competitions tab and an
+            // unmatched status keep the container disabled.
+            if (isPagedStatus()) {
+                binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        refreshList();
+                    }
+                });
+                binding.swipeRefresh.setEnabled(true);
+            }
         } catch (Exception e) {
             // A missing argument or null status lands here and is only logged, so the screen stays
             // as it was.
